A derived state record can treat a stale result as current. When another thread writes to the snapshot, or replaces the record's contents, while isValid is comparing hashes, the check still returns true and marks the record as verified for the snapshot's newest id and version. Later checks then skip hashing and keep serving a result nobody verified. A successful check should vouch only for the snapshot state and the contents it actually examined, and it should answer false if the contents were replaced meanwhile. Single-threaded answers and the computed hash values must stay as they are.

isValid works in three steps today. It compares the stored snapshotId and snapshotVersion with snapshot.g() and snapshot.h() under the shared lock. If they differ, it compares resultHash with computeResultHash outside the lock. On a match it takes the lock again and stores snapshot.g() and snapshot.h() in the record. The weakness is in the last step, because the two values are read a second time after hashing, and nothing guarantees that they are still the values the check started from.

The window between the two locked blocks is not tiny. The hash covers every directly read entry of the dependency map, and it probably evaluates nested derived states along the way, so user code can run there. If another thread writes to a dependency that has already been hashed, the hash still matches, but the version that gets stored belongs to the snapshot after the write. The fast path then trusts that version without any further hashing.

An example shows the effect. Say the record holds snapshotId 9, snapshotVersion 2 and resultHash 100, and the snapshot reports 9 and 3. Hashing yields 100, but a write lands just before the second lock and the snapshot now reports 9 and 4. The present lines store 9 and 4, so the next isValid finds no change and returns true, although hashing again would give, say, 101. If I store the 9 and 3 that were read at the start, the next call sees 3 against 4, hashes again, finds 101 instead of 100 and returns false.

There is a second gap of the same kind. result and resultHash are read outside the lock, whereas computeResultHash fetches dependencies under it. A check can therefore combine the hash of one calculation with the dependencies of another. It can also confirm the old contents and then store its id and version on contents that a second thread has just put in their place. Suppose result A with hash 100 is being checked and is replaced by result B with hash 200 before the second lock. Today isValid returns true and marks B as verified, although only A was examined.

Both gaps have one cause, namely that the check has no fixed subject. So I want isValid to read the snapshot id, the version, result, resultHash and dependencies in one locked block, and to work only on those local values afterwards. After a matching hash it takes the lock once more and compares the record's three content fields with the local values. Only if all three are the same does it store the id and version from the first block. Otherwise it leaves the record alone and returns false, so in the second example the caller gets false and B keeps whatever id and version it already has.

Returning false for replaced contents is a visible difference, but a safe one. The caller probably goes on to read result from the record, and that result is no longer the one the check was about. The cost of false is presumably one extra calculation in a rare race, while the cost of true can be a wrong value. When no other thread interferes, the answers are the same as before: an unset result gives false, an unchanged snapshot with a computed result gives true, and otherwise the hash comparison decides.

Holding the lock across the whole check would also close the window, but I reject that. computeResultHash deliberately iterates the dependencies outside the lock, and evaluating other derived states while holding a lock that everything shares invites contention and possibly deadlock. Repeating the hash until the version stays still is another option, but it has no upper bound under steady writes. Storing the older version gives the same safety, because the next check simply hashes again.

To hash the map that was captured, I need the hashing separated from the locked read of dependencies. computeResultHash keeps its signature, its locked read and its results, and it hands the map to a private function that contains the existing loop. An empty map still hashes to 7. isValid calls that private function directly with its own captured map. Its derivedState parameter is then unused, but I keep it so that callers still compile.

Some edge cases deserve thought. If evaluating a nested derived state itself raises the snapshot's version, the stored version is behind and the next check hashes once more, which costs time but not correctness. If two threads check the same contents, the slower one may overwrite a newer version with an older one, and again the only price is another hash. If hashing throws, nothing is stored, as is already the case.

Comparing dependencies by identity relies on each calculation supplying a new map instead of altering the old one. The present code probably needs that already, since it iterates the map after releasing the lock, so I state it in a comment on the field. The single locked read also helps fully only if the code that writes result, resultHash and dependencies does so under the same lock, and that still has to be checked. The file's opening comment needs new wording too, because it says that the new id and version are stored.

A test can make the race deterministic without threads by giving the record a dependency on a nested derived state whose calculation performs the interfering action. In one case it raises the snapshot's version, and the test asserts that the record holds the version from before the check. In the other case it assigns a new result, hash and map to the outer record, and the test asserts that isValid returns false and leaves snapshotId and snapshotVersion untouched. A plain case should confirm that a matching hash without interference still stores the current id and version.

@@ -1,8 +1,9 @@
 /*
  * Caches a derived state's result together with the snapshot id and version it was last checked
  * against and a hash over its dependencies. isValid trusts the cache outright when the snapshot is
- * unchanged. Otherwise it recomputes the hash through computeResultHash, and on a match it stores
- * the new id and version so the next check skips hashing.
+ * unchanged. Otherwise it hashes the dependencies again, and on a match it stores the id and version
+ * that were read before hashing began. The next check therefore skips hashing only if the snapshot
+ * has not moved on since then. Contents that are replaced during a check are reported as invalid.
  */
 package app.compose.state
 
@@ -10,6 +11,10 @@
 import androidx.collection.emptyObjectIntMap
 
 class DerivedStateRecord(snapshotId: Long) : g0.n_2(snapshotId) {
+    /**
+     * Together with snapshotVersion, tells which state of the snapshot the contents were checked
+     * against. isValid stores both as they stood before hashing, never as they stand after it.
+     */
     @JvmField
     var snapshotId: Long = 0
 
@@ -19,6 +24,10 @@
     @JvmField
     var resultHash: Int = 0
 
+    /**
+     * Iterated outside the lock and compared by identity in isValid, so new dependencies need a new
+     * map. A map that has been stored here must not be altered.
+     */
     @JvmField
     var dependencies: ObjectIntMap<g0.l_2> = emptyObjectIntMap()
 
@@ -38,24 +47,51 @@
 
     override fun b(snapshotId: Long): g0.n_2 = DerivedStateRecord(snapshotId)
 
+    /**
+     * Answers for the contents the record holds when the check begins. If they are replaced while
+     * hashing runs, the new contents were never checked and the answer is false.
+     */
     fun isValid(derivedState: androidx.compose.runtime.h_2<*>, snapshot: g0.e_2): Boolean {
+        val checkedId: Long
+        val checkedVersion: Int
+        val checkedResult: Any?
+        val checkedHash: Int
+        val checkedDependencies: ObjectIntMap<g0.l_2>
         val snapshotChanged = synchronized(androidx.compose.runtime.snapshots.c_2.c) {
-            snapshotId != snapshot.g() || snapshotVersion != snapshot.h()
+            checkedId = snapshot.g()
+            checkedVersion = snapshot.h()
+            checkedResult = result
+            checkedHash = resultHash
+            checkedDependencies = dependencies
+            snapshotId != checkedId || snapshotVersion != checkedVersion
         }
-        val resultValid = result !== UNSET_RESULT &&
-            (!snapshotChanged || resultHash == computeResultHash(derivedState, snapshot))
-        if (resultValid && snapshotChanged) {
-            synchronized(androidx.compose.runtime.snapshots.c_2.c) {
-                snapshotId = snapshot.g()
-                snapshotVersion = snapshot.h()
+        if (checkedResult === UNSET_RESULT) return false
+        if (!snapshotChanged) return true
+        // Hashing may evaluate other derived states, so it runs outside the lock.
+        if (checkedHash != hashDependencies(checkedDependencies, snapshot)) return false
+        return synchronized(androidx.compose.runtime.snapshots.c_2.c) {
+            val sameContents = result === checkedResult &&
+                resultHash == checkedHash &&
+                dependencies === checkedDependencies
+            if (sameContents) {
+                snapshotId = checkedId
+                snapshotVersion = checkedVersion
             }
+            sameContents
         }
-        return resultValid
     }
 
     fun computeResultHash(derivedState: androidx.compose.runtime.h_2<*>, snapshot: g0.e_2): Int {
         // Dependencies are read under the shared lock and iterated outside it.
         val localDependencies = synchronized(androidx.compose.runtime.snapshots.c_2.c) { dependencies }
+        return hashDependencies(localDependencies, snapshot)
+    }
+
+    /**
+     * Hashes the given dependencies as the snapshot sees them. The map is a parameter so that
+     * isValid can hash the one it read together with resultHash.
+     */
+    private fun hashDependencies(localDependencies: ObjectIntMap<g0.l_2>, snapshot: g0.e_2): Int {
         var hash = 7
         if (localDependencies.size == 0) {
             return hash
